Touch handling in the photo sticker view hides its failures. If hiding the preview panels fails, nothing records it. A double tap treats any NullPointerException, including one thrown inside a sticker's own double-tap handling, as "no sticker selected". Such failures should be visible so real bugs are not silently lost.

On ACTION_DOWN, onTouchEvent wraps PreviewActivity.hideAllPanels() in a try with an empty catch of Exception. Drawing still starts, which is intended, but the failure leaves no trace. In the double-tap listener, onDoubleTap fetches objects.get(selectedIndex) and then calls handleDoubleTap along with the sticker's getters inside a try that catches NullPointerException. The missing-sticker case is real: selectedIndex starts at -1, and an id can be absent. However, that catch also covers the whole call into the sticker. An NPE raised deep inside handleDoubleTap, perhaps after it has already changed some state, is reported the same way as "nothing selected" and disappears.

For the double tap I want an explicit null check on the map lookup in place of the exception catch. That keeps the intended outcome for a missing sticker, which is returning false, and stops masking unrelated defects. I could narrow the try around only the lookup, but the lookup itself never throws; only dereferencing null does. A plain comparison says what is meant. I keep the empty catch's purpose on ACTION_DOWN, so the stroke still begins, and add a warning log with the exception attached. That way a failing panel hide shows up with its stack trace. Log and the "TAG" tag are already used throughout the class, so no new imports are needed.

Take selectedIndex at -1. Today objects.get(-1) returns null, selectable.getScaleX() throws an NPE while the arguments to handleDoubleTap are evaluated, it is caught, and the method returns false. With the null check it logs "Double tap ignored: no sticker with id -1" and returns false, so callers of the detector see the same result. Take a present sticker, id 0, whose handleDoubleTap throws an NPE internally. Today that yields false with no trace. Afterwards the exception propagates from onDoubleTap. That is a visible behaviour change, and it is the point: a broken sticker should fail loudly, not look unselected.

The comments above both spots describe the old swallowing and must be reworded. A test should pin down that a double tap with nothing selected returns false without throwing. It should also check that a successful double tap still returns true.

@@ -119,11 +119,12 @@
         // return false without reaching the detectors below.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Errors from hiding the activity's panels are ignored so that drawing still
-                // starts.
+                // Errors from hiding the activity's panels are logged and otherwise ignored so
+                // that drawing still starts.
                 try {
                     PreviewActivity.hideAllPanels();
                 } catch (Exception e) {
+                    Log.w("TAG", "Could not hide panels before drawing", e);
                 }
                 path.moveTo(x, y);
                 break;
@@ -271,24 +272,21 @@
     GestureDetector.SimpleOnGestureListener doubleTapListener = new GestureDetector.SimpleOnGestureListener() {
         public boolean onDoubleTap(MotionEvent e) {
 
-            // With selectedIndex at -1, or an id no longer present, get returns null, and the
-            // NullPointerException below is caught so the tap is reported as unhandled.
+            // With selectedIndex at -1, or an id no longer present, get returns null and the tap
+            // is reported as unhandled; errors inside the sticker's own handler are not hidden.
             Selectable selectable = objects.get(selectedIndex);
-
-            try {
-
-                selectable.handleDoubleTap(e.getX(),
-                                e.getY(),
-                                selectable.getScaleX(),
-                                selectable.getScaleY(),
-                                selectable.getAngle(),
-                                selectable.getDisplayWidth(),
-                                selectable.getDisplayHeight());
-
-
-            } catch (NullPointerException ex) {
+            if (selectable == null) {
+                Log.w("TAG", "Double tap ignored: no sticker with id " + selectedIndex);
                 return false;
             }
+
+            selectable.handleDoubleTap(e.getX(),
+                            e.getY(),
+                            selectable.getScaleX(),
+                            selectable.getScaleY(),
+                            selectable.getAngle(),
+                            selectable.getDisplayWidth(),
+                            selectable.getDisplayHeight());
             return true;
 
         }
